The job executor fail-over setting only recognises a server whose exact host name or address is written in it. Any server left out runs in OFF mode, so each new standby needs its own entry and is easily forgotten. Let the host part of an entry contain one `*`, as in `batch-* SECONDARY` or `* SECONDARY`, covering every server that fits. An entry naming the server exactly must still win, wherever it stands in the list. For a pattern match, the reported server must be the real name or address. Settings without a `*` must keep behaving as today.

The setting under `hibiki.brd.scheduledJob.job-executor.fail-over` is a comma-separated list, and each useful entry is a host followed by a mode. The loop takes the first token as `host` and the second as `value`, then compares `host` with `ia.getHostName()` and `ia.getHostAddress()` using plain `equals`. If neither is equal, the loop moves on, and once the list is exhausted the code logs that no settings were found for this server and takes the default config, which is OFF.

That makes the list an enumeration of machines. The usual layout is probably one primary and several interchangeable standbys, and there the standbys all need the same line with a different name. When somebody adds a machine and forgets the setting, it gets OFF, and the only trace is an info message. There is no way to say "everybody else is SECONDARY".

Take the setting `batch-01 PRIMARY,batch-* SECONDARY` on a machine called batch-03 with address 10.1.2.7. Under the present comparison, `batch-01` differs from both the name and the address, and `batch-*` is compared literally, so it differs too. The loop ends and the machine runs OFF, with "localhost" as its server. What I want there is SECONDARY, with batch-03 as the server.

The smallest idea would be a bare `*` meaning any host. It covers the simplest layout, but not two groups of machines sharing one setting, nor a subnet such as `10.1.2.*`. Allowing one `*` anywhere in the host token costs hardly more: the token splits into a prefix and a suffix, and a name fits when it starts with one and ends with the other. A bare `*` is then just the case where both are empty.

I considered regular expressions and decided against them. Addresses are full of dots, so a raw expression would quietly match too much, and commas and whitespace already separate entries and tokens in this setting. Prefix and suffix need no escaping and can be explained in one line. A second `*` in the same token is treated as an ordinary character, so such an entry fits no real host and is passed over, just as it is now.

Prefix and suffix must not overlap inside the name. With the pattern `ab*ba` and a host called aba, both `startsWith` and `endsWith` succeed although there is no room for the two parts side by side. Comparing the length of the name with the combined length of both parts rules that out: 3 is less than 4, so the host does not fit. An empty stretch in place of the `*` is still fine, so `batch-*` would fit a host called exactly batch-.

Precedence matters more than the matching itself. If the first fitting entry of either kind won, `batch-* SECONDARY,batch-01 PRIMARY` would make batch-01 a secondary, and the installation would have no primary merely because of the order of its list. So an exact entry still returns at once from inside the loop, while a fitting pattern is only remembered and used after the whole list has been read. With that list, batch-01 gets PRIMARY and batch-03 gets SECONDARY, and swapping the two entries changes nothing.

Among several fitting patterns, the first one wins. That follows the rule exact entries already have, and it lets an administrator put a narrow pattern before a broad one. Ranking patterns by how specific they are would be cleverer, but harder to predict from the text of the setting, and I see no need for it.

The server value needs a decision. For an exact entry, `conf.server` is the token from the setting, which is the machine's own name or address. Storing `batch-*` there would hand `getServer` callers something that is not a server at all. So the matching helper returns whichever of the two local identities fits, trying the name first. With `10.1.2.* SECONDARY` on the example machine the server becomes 10.1.2.7, the same value an exact entry for that address gives, and with a bare `*` it is the host name.

Both paths need the same handling of the mode: `FailOverMode.valueOf`, and on an unknown value the fall back to `DEFAULT_FAILOVER_MODE` with a warning. Rather than repeat it, I move it into a small factory method that takes the server and the mode text. The warning keeps its wording and its arguments for exact entries. For a pattern such as `batch-* secondary` in lowercase, it names the real machine, and that machine gets OFF, exactly as a mistyped mode behaves for a listed host. I do not go on to a later pattern after a mistake, because that would hide it.

When a pattern decides the mode, I also want an info line saying which one did. With an exact entry, the administrator finds the host in the setting straight away; with patterns, the link between a machine and its mode is less obvious, especially when two of them fit.

The case where the local host cannot be resolved stays OFF. One could argue that a bare `*` should apply even then, but there is no name or address to report as the server, and a machine in that state is a poor candidate for fail-over. The existing comment there says no entry could be matched, which is no longer self-evident once a bare `*` exists, so I reword it to say that patterns are not tried either. The branch that takes the global config sits ahead of the loop and is not affected.

For compatibility, a token without a `*` never reaches the new matching in any meaningful way, since the helper returns null for it, so existing lists give the same mode and server. The only entries that change meaning are those already containing a `*`, which could hardly equal a host name or address before. The job executor asks for `FailOverConfig.getFailOverMode()`, and that signature and its result type stay put. Two or more machines can now become PRIMARY through `* PRIMARY`, but that is what the entry says, and I do not second-guess it.

A test should pin down an exact entry beating a pattern in both orders, the first of two patterns winning, a match by address reporting the address, an invalid mode on a pattern giving OFF, and a pattern that does not fit leaving the machine OFF. The length check deserves its own case. Because the result is kept in a static field, each case needs a freshly loaded class or a reset of that field, and the settings are best built from the name and address that `InetAddress.getLocalHost()` returns on the test machine.

@@ -2,7 +2,9 @@
  * Works out, once per class load, the fail-over mode of the scheduled job executor on this host,
  * and exposes that mode and the matched server name through two static getters. The first getter
  * call reads a comma-separated setting from the system defaults and matches its entries against
- * the local host name or address. It then caches the resulting instance in a static field under a
+ * the local host name or address. An entry whose host part holds a "*" covers every host that
+ * fits it, but gives way to an entry that names this host exactly.
+ * The call then caches the resulting instance in a static field under a
  * class lock, so later calls return the same values without reading the setting again.
  */
 package jp.co.fenritia.hibiki.smartdb.scheduledjob.execute;
@@ -24,6 +26,9 @@
     
     /** 默认的FailOver模式 */
     private static final FailOverMode DEFAULT_FAILOVER_MODE = FailOverMode.OFF;
+    
+    /** 服务器名中的通配符 */
+    private static final char HOST_WILDCARD = '*';
     
     /** FailOver设置内容 */
     private static FailOverConfig conf;
@@ -49,8 +54,8 @@
             } catch (UnknownHostException ex) {
                 // 取不到IP则为OFF模式
                 log.info("No IP address for this server could be found, use OFF mode.", ex);
-                // Without a resolvable local host no entry could be matched, so the OFF default is
-                // cached.
+                // Without a resolvable local host there is no name or address to compare, so no
+                // entry is tried, not even a wildcard one, and the OFF default is cached.
                 return conf = getDefaultFailOverConfig();
             }
             
@@ -68,6 +73,12 @@
                     return conf = getGlobalFailOverConfig();
                 }
                 
+                // The first wildcard entry that fits this host; used only when no entry names the
+                // host exactly.
+                String wildcardHost = null;
+                String wildcardServer = null;
+                String wildcardValue = null;
+                
                 // fail-over设置的分解循环
                 for (String server: servers.split(",")) {
                     // Blank entries, such as one left by a trailing comma, strip to null and are
@@ -86,32 +97,30 @@
                             String value = setting[1];
 
                             // The host token may be this machine's host name or its textual IP
-                            // address; the first matching entry wins.
+                            // address; the first such entry wins, even over a wildcard entry
+                            // that stands before it.
                             if (ia.getHostName().equals(host) || ia.getHostAddress().equals(host)) {
-                                conf = new FailOverConfig();
+                                return conf = createFailOverConfig(host, value);
+                            }
+                            
+                            // Among the wildcard entries the first one that fits is kept.
+                            if (wildcardServer == null) {
+                                String matched = matchWildcard(host, ia);
                                 
-                                conf.server = host;
-                                
-                                try {
-                                    // valueOf needs the exact constant name, so "primary" in
-                                    // lowercase falls into the OFF branch, while the server name
-                                    // is still recorded.
-                                    conf.mode = FailOverMode.valueOf(value);
-                                } catch (IllegalArgumentException e) {
-                                    // 当fail-over模式设置错误
-                                	conf.mode = DEFAULT_FAILOVER_MODE;
-                                	log.warn(String.format("Invalid fail-over mode \"%s\" for server %s, use one of %s/%s/%s. FailOver setting on server %s was ignored.",
-                                			value, host, 
-                                			FailOverMode.PRIMARY,
-                                			FailOverMode.SECONDARY,
-                                			FailOverMode.OFF,
-                                			host));
+                                if (matched != null) {
+                                    wildcardHost = host;
+                                    wildcardServer = matched;
+                                    wildcardValue = value;
                                 }
-                                
-                                return conf;
                             }
                         }
                     }
+                }
+                
+                // 没有完全一致的设置时使用通配符设置
+                if (wildcardServer != null) {
+                    log.info(String.format("FailOver settings for server %s taken from wildcard entry \"%s\".", wildcardServer, wildcardHost));
+                    return conf = createFailOverConfig(wildcardServer, wildcardValue);
                 }
                 
                 // 没有找到fail-over设置
@@ -128,6 +137,56 @@
         return conf;
     }
     
+    /**
+     * 用通配符匹配本服务器
+     * 
+     * Returns the local host name or address that fits the pattern, trying the name first, or null
+     * if neither fits or the pattern has no wildcard. Only the first wildcard is special.
+     */
+    private static String matchWildcard(String pattern, InetAddress ia) {
+        int index = pattern.indexOf(HOST_WILDCARD);
+        
+        if (index < 0) {
+            return null;
+        }
+        
+        String prefix = pattern.substring(0, index);
+        String suffix = pattern.substring(index + 1);
+        
+        for (String name: new String[] { ia.getHostName(), ia.getHostAddress() }) {
+            // The length check keeps prefix and suffix from sharing characters of the name.
+            if (name.length() >= prefix.length() + suffix.length()
+                    && name.startsWith(prefix) && name.endsWith(suffix)) {
+                return name;
+            }
+        }
+        
+        return null;
+    }
+    
+    /** 指定服务器的FailOver设置 */
+    private static FailOverConfig createFailOverConfig(String server, String value) {
+        FailOverConfig config = new FailOverConfig();
+        config.server = server;
+        
+        try {
+            // valueOf needs the exact constant name, so "primary" in lowercase falls into the OFF
+            // branch, while the server name is still recorded.
+            config.mode = FailOverMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // 当fail-over模式设置错误
+            config.mode = DEFAULT_FAILOVER_MODE;
+            log.warn(String.format("Invalid fail-over mode \"%s\" for server %s, use one of %s/%s/%s. FailOver setting on server %s was ignored.",
+                    value, server,
+                    FailOverMode.PRIMARY,
+                    FailOverMode.SECONDARY,
+                    FailOverMode.OFF,
+                    server));
+        }
+        
+        return config;
+    }
+    
     /** 默认FailOver设置 */
     private static FailOverConfig getDefaultFailOverConfig() {
         FailOverConfig config = new FailOverConfig();
@@ -147,6 +206,8 @@
     
     /**
      * Whichever getter is called first performs the host lookup and configuration read.
+     * When a wildcard entry applies, this is the local host name or address that fits it, never
+     * the pattern itself.
      */
     public static String getServer() {
         return getFailOverConfig().server;
